The EPG parser accepts only two response layouts: an object with epg_data at the top level, or epg_data inside a data object. Sources that return the programme list as a bare top-level array, or as a data array, get no guide at all. A single bad entry, such as a stray string or an item with a field of the wrong type, also throws the whole schedule away, because the list is parsed in one go. The parser should accept these extra layouts and skip unusable entries one by one. It should still return null for responses it truly cannot use, and date handling should stay as it is.

Today parseEpg parses the body and returns null at once unless the root is a JSON object. It then looks for epg_data on the root. If there is none, it looks for epg_data inside a data object. A date is read from the root, or from the data object when the root has none. The chosen element must be an array. It is then turned into a List of EpgData in one call to GsonHelper.GSON.fromJson with a list TypeToken. Any exception along the way falls into the catch-all, which logs and returns null.

The layouts are the first weakness. A body like [{...},{...}] is rejected by the isJsonObject check before anything else happens. A body like {"date":"2024-05-01","data":[{...}]} passes that check, but the data branch only handles a data object that has epg_data. So epgDataEl stays null and the method returns null. In both cases the response holds a perfectly good programme list, and the channel ends up with no guide.

The all-or-nothing list parse is the second weakness. Gson's list adapter builds each element with the EpgData adapter. When an element is a string or a number, that adapter fails with a syntax exception. The exception goes to the outer catch, so {"epg_data":["x",{...}]} yields null even though one entry is fine. A JSON null element is kept as a null in the list. Epg.bindTimes then probably walks the list and trips over it, which again sends everything to the catch. Either way, one dirty entry costs the user the whole day's schedule.

For the layouts, I keep the two existing paths exactly as they are and add two branches. When the root is an array, it is the programme list itself, and there is no response date, so the existing fallback to queryDate applies. When the root is an object whose data member is an array, that array is the list. A top-level date, if present, still wins. The early return now rejects only roots that are neither an object nor an array, so a bare string or number still gives null. I restructure the root handling into an array branch and an object branch, with a local JsonObject, instead of calling root.getAsJsonObject() over and over. That needs the JsonObject import.

The date reading appears twice today, with identical logic: a has check, an isJsonPrimitive check, then getAsString().trim(). I move it into a small private helper that returns null when the member is missing or not a primitive. The null-versus-empty semantics must survive this move. A whitespace-only top-level date still trims to "", which is not null. So the data object's date is still not consulted, and the later isEmpty check still falls back to queryDate. An explicit "date": null is a JsonNull, which is not a primitive, so it still gives null, as before. The comment about whitespace-only dates stays true.

For the entries, I stop parsing the list in one call. Instead I walk the JsonArray myself. I skip any element that is JSON null or not an object. Each remaining object goes through GsonHelper.GSON.fromJson with EpgData.class. That call sits in its own try/catch for JsonParseException, so an item with a field of the wrong type is dropped while its neighbours survive. Gson wraps its type mismatches in JsonSyntaxException, a subclass of JsonParseException, so catching the parent is enough. Anything else still reaches the outer Throwable catch and gives null, as before. The TypeToken and the reflect Type are no longer needed, so those imports go, and JsonArray and JsonParseException come in.

I considered keeping the one-shot list parse and only filtering nulls out of the result. That fixes the null element but not a stray primitive or a mistyped field, because those throw before any list exists. Registering a lenient type adapter on the shared Gson instance would also work. But that changes behaviour for every other user of GsonHelper, while this is a parsing concern local to EPG responses. Walking the array here keeps the tolerance where it belongs.

Some cases still return null on purpose. A root that is neither an object nor an array. An object with no epg_data and no usable data. An epg_data that is present but not an array, such as an object or an explicit null; that comment still holds. A present epg_data still takes precedence over data, because the data branch runs only while epgDataEl is null. An array in which every entry is skipped gives an Epg with an empty list. That matches what an empty epg_data array gives today, so callers already cope with it.

Two worked examples. For [{...}] with one valid programme, the present code returns null at the first check. The new code returns an Epg whose key is channelName, whose date is queryDate and whose list has one entry. For {"date":" 2024-05-01 ","epg_data":[null,"x",{...}]}, the present code fails inside the Gson list parse on "x" and returns null. The new code skips the null and the string and keeps the one object. It stores the trimmed date "2024-05-01", because a non-empty response date still wins.

One more case belongs in the reasoning. In {"date":"2024-05-01","data":{"epg_data":[{...}],"date":"2024-05-02"}}, behaviour does not change. The top-level date is read first, so the data object's date is ignored and the Epg's date is "2024-05-01", exactly as the current lines produce.

The header comment at the top of the file says parseEpg accepts epg_data either at the top level or inside a data object, and that it returns null on any bad input. Both statements become incomplete. I rewrite it to mention the data array and the bare array, and to say that bad entries are skipped one by one while other bad input still yields null. Nothing changes in dispatch, the shared maps, the executor, the handler or the sequence counter. The method signature is untouched, so every caller keeps compiling and gets a non-null Epg in at least the cases it got one before.

Tests should pin down several things. A bare array yields an Epg dated queryDate. A data array picks up the top-level date. The existing top-level and data-object layouts give the same key, date and list as before. A whitespace-only date falls back to queryDate. Null, string and mistyped entries are dropped while their neighbours are kept. An epg_data given as an object, and a root given as a plain string, both still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses an EPG JSON string into an Epg for one channel and passes results to a callback on the
- * main thread. parseEpg accepts epg_data either at the top level or inside a data object and
- * returns null rather than throwing on any bad input. The static maps, single-thread executor,
+ * main thread. parseEpg accepts epg_data either at the top level or inside a data object, a data
+ * array, or a bare top-level array; null or malformed entries are skipped individually, and it
+ * returns null rather than throwing on any other bad input. The static maps, single-thread executor,
  * handler and sequence counter are shared state for callers.
  */
 package com.github.tvbox.osc.util;
@@ -16,11 +17,12 @@
 
 import com.github.tvbox.osc.bean.Epg;
 import com.github.tvbox.osc.bean.EpgData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,28 +54,30 @@
         if (TextUtils.isEmpty(responseBody)) return null;
         try {
             JsonElement root = JsonParser.parseString(responseBody);
-            if (!root.isJsonObject()) return null;
+            if (!root.isJsonObject() && !root.isJsonArray()) return null;
 
             JsonElement epgDataEl = null;
             String responseDate = null;
 
-            if (root.getAsJsonObject().has("epg_data")) {
-                epgDataEl = root.getAsJsonObject().get("epg_data");
-            }
-            // A whitespace-only date trims to empty and later falls back to queryDate.
-            if (root.getAsJsonObject().has("date")) {
-                JsonElement dateEl = root.getAsJsonObject().get("date");
-                if (dateEl.isJsonPrimitive()) responseDate = dateEl.getAsString().trim();
-            }
+            if (root.isJsonArray()) {
+                // 裸数组格式：整个响应就是节目列表，没有日期字段
+                epgDataEl = root;
+            } else {
+                JsonObject rootObj = root.getAsJsonObject();
+                if (rootObj.has("epg_data")) {
+                    epgDataEl = rootObj.get("epg_data");
+                }
+                // A whitespace-only date trims to empty and later falls back to queryDate.
+                responseDate = readDate(rootObj);
 
-            // data 包装格式
-            if (epgDataEl == null && root.getAsJsonObject().has("data")) {
-                JsonElement dataEl = root.getAsJsonObject().get("data");
-                if (dataEl.isJsonObject() && dataEl.getAsJsonObject().has("epg_data")) {
-                    epgDataEl = dataEl.getAsJsonObject().get("epg_data");
-                    if (responseDate == null && dataEl.getAsJsonObject().has("date")) {
-                        JsonElement dateEl = dataEl.getAsJsonObject().get("date");
-                        if (dateEl.isJsonPrimitive()) responseDate = dateEl.getAsString().trim();
+                // data 包装格式：data 为对象（内含 epg_data）或直接为节目数组
+                if (epgDataEl == null && rootObj.has("data")) {
+                    JsonElement dataEl = rootObj.get("data");
+                    if (dataEl.isJsonArray()) {
+                        epgDataEl = dataEl;
+                    } else if (dataEl.isJsonObject() && dataEl.getAsJsonObject().has("epg_data")) {
+                        epgDataEl = dataEl.getAsJsonObject().get("epg_data");
+                        if (responseDate == null) responseDate = readDate(dataEl.getAsJsonObject());
                     }
                 }
             }
@@ -81,9 +85,18 @@
             // epg_data that is present but not an array, such as an object, yields null.
             if (epgDataEl == null || !epgDataEl.isJsonArray()) return null;
 
-            Type epgListType = new TypeToken<List<EpgData>>() {}.getType();
-            List<EpgData> epgList = GsonHelper.GSON.fromJson(epgDataEl, epgListType);
-            if (epgList == null) epgList = new ArrayList<>();
+            JsonArray epgArray = epgDataEl.getAsJsonArray();
+            List<EpgData> epgList = new ArrayList<>(epgArray.size());
+            for (JsonElement itemEl : epgArray) {
+                // 跳过 null、非对象或字段类型不符的条目，避免单条脏数据让整份节目单失效
+                if (itemEl == null || !itemEl.isJsonObject()) continue;
+                try {
+                    EpgData item = GsonHelper.GSON.fromJson(itemEl, EpgData.class);
+                    if (item != null) epgList.add(item);
+                } catch (JsonParseException e) {
+                    // 单条解析失败，忽略该条
+                }
+            }
 
             Epg epg = new Epg();
             epg.setKey(channelName);
@@ -96,6 +109,13 @@
             LOG.e("EpgService", th);
             return null;
         }
+    }
+
+    /** 读取对象中的 date 字段（去除首尾空白），缺失或非原始值时返回 null */
+    private static String readDate(JsonObject obj) {
+        if (!obj.has("date")) return null;
+        JsonElement dateEl = obj.get("date");
+        return dateEl.isJsonPrimitive() ? dateEl.getAsString().trim() : null;
     }
 
     /**
